The proxy parses client requests and upstream responses with HTTP decoders built on Netty's fixed default limits for the request or status line, the header block and the chunk size. Nobody can change these limits. Long query strings, large cookies from clients, or bulky headers from upstream servers can therefore exceed them and fail to parse, and the only fix today is a code change. The request-side and response-side limits should each be settable through application properties. Leaving them unset should keep today's behaviour. An invalid value should stop the application at startup, with a message that names the offending property.

The configuration class supplies prototype-scoped Netty pieces, and the two HTTP decoders are created with their no-argument constructors: `new HttpRequestDecoder()` for traffic arriving from clients and `new HttpResponseDecoder()` for traffic coming back from upstream. Those constructors fix the maximum initial line length, maximum header size and maximum chunk size at Netty's built-in values. Nothing in the class lets anyone change them, unlike the idle timeout, which at least reads from `AnonymizerProxyConfig`.

That gap matters for an anonymizing proxy. Requests from clients can carry long URLs with many query parameters. Upstream responses often carry large `Set-Cookie` headers or many custom headers. When a message goes past a limit, the decoder probably marks its result as failed with a too-long-frame cause and does not pass a clean message down the pipeline, so the exchange breaks. The operator currently has no option short of rebuilding the application.

I want the six numbers to be properties, split by direction, because the two sides face different peers. A request decoder reads input from arbitrary clients, so it should probably stay tight. A response decoder reads from upstream servers that may legitimately send bigger headers. One shared set of limits would push operators to loosen the client side just to fit an upstream, and I would rather not encourage that.

The obvious home for these values would be `AnonymizerProxyConfig`, the settings object the class already reads `getIdleChannelTimeout()`, `getLastNameUniqueTokenLength()` and `getRuDomesticAirportsSource()` from. This change should stay self-contained, though, and I don't want to assume getters that don't exist yet. So I inject the values straight into this class with Spring's `@Value` and placeholder defaults. Spring is already on the classpath through the `org.springframework` annotations the file imports, so this brings in no new library. `@RequiredArgsConstructor` only covers final fields. The new fields are plain non-final fields, so the Lombok constructor still takes exactly `anonymizerConfig` and `uidRetriever`, and the comment describing those two stays accurate. Spring fills the new fields in after construction, before any bean method runs.

The defaults in the placeholders are 4096 for the initial line, and 8192 for both the header size and the chunk size, on each side. I take those to be what the no-argument Netty constructors use, so a deployment that sets none of the properties probably parses exactly as it does today. I put these values in literally instead of referring to Netty constants, because I don't want to depend on whether a given Netty version exposes them publicly.

The decoders then call the three-argument constructors, `HttpRequestDecoder(int, int, int)` and `HttpResponseDecoder(int, int, int)`, passing the fields in the order initial line length, header size, chunk size. Both beans stay prototype-scoped, and that is still correct: each pipeline gets its own stateful decoder, now just configured from the fields.

Validation is the part I thought about most. Netty's decoder constructors probably reject non-positive values themselves. But these beans are prototypes, probably looked up once per connection, so a bad value would only surface when the first client connects. The resulting message would name a constructor parameter, not the property the operator actually wrote. I would rather fail at startup. The configuration class can implement Spring's `InitializingBean`. Its `afterPropertiesSet` runs once, after field injection and before the context finishes refreshing, so a bad value stops the application before it accepts any traffic.

Inside `afterPropertiesSet` I check each of the six values with a small static helper. The helper takes the property name and the value and throws `IllegalArgumentException` when the value is zero or negative. The message spells out the full property key, so the operator knows exactly which line of configuration to fix. The condition is `value <= 0`, so 1 is accepted. That is absurd in practice, but it is a legal decoder setting and not my call to forbid. I set no upper bound either. An operator who wants megabyte headers is making a memory trade-off on purpose.

I considered also validating `getIdleChannelTimeout()` in the same hook, but that would change startup behaviour for a setting this task does not touch. The idle handler's comment already documents that a sub-second timeout disables idle detection. I leave `idleStateHandler()` exactly as it is.

Here is what changes for a client request whose request line is 6000 characters. With no properties set, the request limit is 4096, and the request decoder probably flags the message as failed, the same as today. With `anonymizer.proxy.http.request.max-initial-line-length=16384`, the same request line fits and parses normally. The response side keeps its own 4096 unless it is configured separately.

If someone sets `anonymizer.proxy.http.response.max-header-size=0`, startup does not fail today, because nothing reads the property at all, and the value is silently ignored. With the new code, `afterPropertiesSet` throws "anonymizer.proxy.http.response.max-header-size must be positive but was 0", and the context does not come up. A non-numeric value such as `8k` probably fails earlier, during Spring's conversion of the placeholder to `int`, with Spring's own message. That is acceptable, and I won't try to pre-parse it.

Beyond the fields and the two decoder methods, a few other places need touching. Two imports are needed, `InitializingBean` and the `Value` annotation, both from `org.springframework.beans.factory`. The class declaration gains `implements InitializingBean`. The file's header comment lists what the class supplies and how the singletons are built. It should now also say that the decoders take their limits from separate request and response properties, so the header doesn't undersell what the class configures. The inline comments on the decoder methods should say where the numbers come from.

Nothing else in the public surface moves. Bean method names and return types stay, the prototype scopes stay, and `restTemplate`, `textAnonymizer` and `ruDomesticTrafficResolver` are untouched. The encoders, compressors and logging handler are also unchanged. Encoders have no parsing limits to configure, and compression is a separate concern.

A test should load a minimal context with this configuration and mocked `AnonymizerProxyConfig` and `UidRetriever`. With no properties set, it should check that the application starts and that a request decoder accepts a 4000-character request line but flags a 5000-character one. It should check that setting the request line limit to 8192 makes the 5000-character line decode cleanly, while the response decoder keeps its own default. Each of the six properties set to 0 or -1 should fail context startup with a message containing that property's key. A final case should confirm that two lookups of `httpRequestDecoder` still return distinct instances.

@@ -4,7 +4,9 @@
  * and debug logging. All of these are prototype-scoped, so each lookup from the container yields a
  * new instance. This matters because codec and idle handlers keep per-connection state and each
  * pipeline needs its own. RestTemplate, TextAnonymizer and RuDomesticTrafficResolver are
- * singletons, and the last two are built from AnonymizerProxyConfig values.
+ * singletons, and the last two are built from AnonymizerProxyConfig values. The HTTP request and
+ * response decoders take their initial line, header and chunk limits from separate properties, so
+ * client-facing and upstream-facing parsing can be tuned apart; the limits are checked at startup.
  */
 package com.zendanix.dae.anonymizer.configuration;
 
@@ -30,6 +32,8 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -37,7 +41,7 @@
 
 @Configuration
 @RequiredArgsConstructor
-public class AnonymizerProxyConfiguration {
+public class AnonymizerProxyConfiguration implements InitializingBean {
 
   /**
    * Both are injected through the Lombok-generated constructor and read lazily, inside bean
@@ -45,6 +49,33 @@
    */
   private final AnonymizerProxyConfig anonymizerConfig;
   private final UidRetriever uidRetriever;
+
+  /**
+   * Limits for parsing requests that arrive from clients. These are plain fields, not constructor
+   * arguments, so Spring fills them in after construction. The defaults keep the limits the
+   * decoder used before they became configurable.
+   */
+  @Value("${anonymizer.proxy.http.request.max-initial-line-length:4096}")
+  private int requestMaxInitialLineLength;
+
+  @Value("${anonymizer.proxy.http.request.max-header-size:8192}")
+  private int requestMaxHeaderSize;
+
+  @Value("${anonymizer.proxy.http.request.max-chunk-size:8192}")
+  private int requestMaxChunkSize;
+
+  /**
+   * Limits for parsing responses that arrive from upstream servers. They are set independently of
+   * the request limits, because upstream headers such as cookies can be larger than client ones.
+   */
+  @Value("${anonymizer.proxy.http.response.max-initial-line-length:4096}")
+  private int responseMaxInitialLineLength;
+
+  @Value("${anonymizer.proxy.http.response.max-header-size:8192}")
+  private int responseMaxHeaderSize;
+
+  @Value("${anonymizer.proxy.http.response.max-chunk-size:8192}")
+  private int responseMaxChunkSize;
 
   @Bean
   @Scope(scopeName = SCOPE_PROTOTYPE)
@@ -82,7 +113,11 @@
   @Bean
   @Scope(scopeName = SCOPE_PROTOTYPE)
   HttpRequestDecoder httpRequestDecoder() {
-    return new HttpRequestDecoder();
+    // Limits for client traffic; they were validated once in afterPropertiesSet.
+    return new HttpRequestDecoder(
+        requestMaxInitialLineLength,
+        requestMaxHeaderSize,
+        requestMaxChunkSize);
   }
 
   @Bean
@@ -100,7 +135,11 @@
   @Bean
   @Scope(scopeName = SCOPE_PROTOTYPE)
   HttpResponseDecoder httpResponseDecoder() {
-    return new HttpResponseDecoder();
+    // Limits for upstream traffic; they were validated once in afterPropertiesSet.
+    return new HttpResponseDecoder(
+        responseMaxInitialLineLength,
+        responseMaxHeaderSize,
+        responseMaxChunkSize);
   }
 
   @Bean
@@ -140,4 +179,24 @@
   RuDomesticTrafficResolver ruDomesticTrafficResolver() {
     return new RuDomesticTrafficResolver(anonymizerConfig.getRuDomesticAirportsSource());
   }
+
+  /**
+   * Checks the decoder limits once at startup. The decoders are prototypes created per pipeline,
+   * so without this check a bad value would surface only when the first connection arrives.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    requirePositive("anonymizer.proxy.http.request.max-initial-line-length", requestMaxInitialLineLength);
+    requirePositive("anonymizer.proxy.http.request.max-header-size", requestMaxHeaderSize);
+    requirePositive("anonymizer.proxy.http.request.max-chunk-size", requestMaxChunkSize);
+    requirePositive("anonymizer.proxy.http.response.max-initial-line-length", responseMaxInitialLineLength);
+    requirePositive("anonymizer.proxy.http.response.max-header-size", responseMaxHeaderSize);
+    requirePositive("anonymizer.proxy.http.response.max-chunk-size", responseMaxChunkSize);
+  }
+
+  private static void requirePositive(String property, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(property + " must be positive but was " + value);
+    }
+  }
 }
